The rejected orders tab falls apart when a load from the local database fails. If the first load fails before the status is known, creating the view crashes. If a later one fails on resume, the rows already shown are emptied while the tab keeps its old number, so list and count contradict each other. A failed load should leave the last good rows and their count in place, or an empty list and "0" if nothing has loaded yet. The tab count should always equal the number of orders in the list, because staff rely on it.

The fragment does the same job in two places. Both onCreateView and onResume look up the master status for code "5", fetch the matching orders, put a new HeadStatusAdapter on the list and report a count on tab 3. Each wraps its load in a try with an empty catch, so a failing query is meant to be survivable. What happens after a failure is the part that goes wrong, and it goes wrong differently in the two copies.

In onCreateView the count logic sits after the catch, outside any protection. It calls status.equalsIgnoreCase in both the filled and the empty branch. The status field has no initial value, and the try block reads the arguments and queries the master table before status is assigned. If any of that throws on a first load, the catch swallows the exception and the next thing the method does is dereference a null status. The error that was supposed to be tolerated comes back as a NullPointerException out of onCreateView.

In onResume the count logic is inside the try, so there is no crash, but the state ends up worse. ordersList.clear() runs before fetchOrderByStatus. That list is the very instance handed to the current adapter, which probably keeps the reference instead of copying it. If the fetch then throws, the adapter's data is gone, nobody calls notifyDataSetChanged, and UpdateTabCount is never reached.

With concrete values: suppose five orders are loaded and tab 3 says "5". On the next resume the status lookup succeeds and the fetch throws. Under the present lines ordersList now has size 0, the tab still says "5", and the RecyclerView still holds views for rows its adapter no longer has. RecyclerView does not accept a data set that shrinks without notification, so the next scroll can fail inside its own layout code. Under the new lines the fetch result never arrives, ordersList keeps its five entries, the same adapter stays attached and the tab is sent "5" again.

The second example is a first load where the status lookup throws. At present status is null and ordersList is the empty list from its initialiser, so the code takes the else branch and crashes on status.equalsIgnoreCase. Afterwards the load gives up quietly, recyclerAdapter is still null, nothing is attached, and the tab is sent String.valueOf(0), which is "0". That matches what the user sees: an empty list.

The root cause is that the fields are changed step by step while the load can still fail. So the central move is to do everything that can throw into local variables first: the status, the fetched list and the adapter built from them. Only when all three exist do status, ordersList and recyclerAdapter change, and those are plain assignments. There is then no point at which a failure can leave them describing different loads. Payroll and role can be assigned straight away, since they come from the arguments and play no part in the rows or the count.

I considered smaller repairs. Giving status an empty default would stop the crash but leave the cleared list on resume. Moving the clear below the fetch would save the rows, but the two copies would still have to be kept alike by hand, and the crash would remain. Resetting everything to an empty list and "0" on any failure would be consistent, yet it would tell the user there are no rejected orders when the truth is only that the database could not be read just now. Keeping the last good rows is the more honest answer. I therefore put the load in one private method and the count in another, and call both from both lifecycle methods.

The count can become much simpler. The present code looks up code "5" a second time and compares it with status before choosing a label. Since status came from the same lookup, the comparison adds information only if the master table changes between the two reads, or if the lookup returns null, in which case it throws. In the changed-table case it reports "0" over a list that has rows, or says nothing at all over an empty one. Both contradict the list. Sending ordersList.size() directly covers the filled and the empty case and cannot disagree with the rows.

One edge case needs deliberate care: the same fragment instance can have its view created again, as the guard around dbHelper already anticipates. initViews then binds a new RecyclerView that has no adapter, while ordersList and recyclerAdapter still hold the last good load. If the load fails at that moment, keeping the fields alone would give a count of, say, "5" above a blank list. So after the try I compare recyclerView.getAdapter() with recyclerAdapter and attach the field when they differ.

That comparison serves the normal path too. After a successful load recyclerAdapter is a new object, so it differs and gets attached. After a failed resume the attached adapter is already the right one, so nothing is touched. After a failed first load both sides are null and nothing happens. The separate notifyDataSetChanged call can go, because attaching an adapter already makes the RecyclerView lay out its contents afresh.

I no longer clear the old list at all. That is safe as long as fetchOrderByStatus returns a fresh list on every call, which is probably how it works given that its result is assigned over the field each time. It still has to be checked: if the helper reused one internal list and appended to it, the clear would have been hiding that, and rows would start to repeat.

Both entry points keep loading. Dropping the load in onCreateView is tempting, since onResume runs right after it on first display, but the tab needs its number as soon as the view exists, and a pager may create a page before it becomes the current one. I also keep the try around the body of onResume. Today an exception from UpdateTabCount is swallowed there but not in onCreateView, and I see no reason to alter that as a side effect. HeadPagerAdapter creates the fragment with its no-argument constructor, and nothing about that changes.

A missing arguments bundle goes the same way as a failed query. getArguments() returning null throws inside the load, so a first display ends with an empty list and "0" where today it crashes. A master table without a row for code "5" is less certain, because it depends on how fetchOrderByStatus treats a null status. If it throws, the last good state stays; if it returns an empty list, the tab gets "0". Neither path dereferences status in the fragment any more.

Tests should pin down the agreement between list and label. Since dbHelper is created only when it is null, a test in the same package can put in a helper that fails on demand. The cases I want are: a first load that throws gives "0" and no crash; five rows followed by a throwing fetch on resume keep five entries and "5"; five rows followed by a successful empty fetch give "0"; and a view created again during a failing load shows the retained adapter along with its count. The third case matters as much as the others, because it proves that keeping old rows is confined to failures and that a genuinely emptied list is still reported.

@@ -3,8 +3,8 @@
  * count on tab 3 of the hosting HeadActivity. The status is looked up through DBHelper instead of
  * read from the arguments; only payroll and role come from there and are passed to each new
  * HeadStatusAdapter. onCreateView opens the helper, binds the list through initViews and loads the
- * rows, and onResume repeats the lookup and load. Tab 3 gets the row count when rows exist, and
- * "0" when the list is empty.
+ * rows, and onResume repeats the lookup and load. Tab 3 always gets the number of rows in the
+ * list, "0" when it is empty. When a load fails, the rows and count of the last good load stay.
  */
 package com.peltavel.easegis.newconnection.fragment.head;
 
@@ -34,7 +34,7 @@
     DBHelper dbHelper;
     Toolbar toolbar;
     /**
-     * status is set from the code "5" lookup on each load, never from the arguments.
+     * status is set from the code "5" lookup on each load that succeeds, never from the arguments.
      */
     String status,payroll,role;
     public ArrayList<ConnectionModel> ordersList= new ArrayList<>();
@@ -53,57 +53,48 @@
         if (dbHelper == null)
             dbHelper = new DBHelper(getActivity());
         dbHelper.getWritableDatabase();
-        // Has to run before the try block, which installs an adapter on the recyclerView bound
-        // here.
+        // Has to run before loadOrders, which installs an adapter on the recyclerView bound here.
         initViews(view);
+        loadOrders();
+        updateOrderCount();
+        return view;
+    }
+
+    RecyclerView.LayoutManager layoutManager;
+    /**
+     * Belongs to the same load as ordersList and status; null until a load has succeeded.
+     */
+    HeadStatusAdapter recyclerAdapter;
+
+    /**
+     * Runs everything that can fail before status, ordersList and recyclerAdapter are replaced, so
+     * a failed load leaves all three as the last good load set them.
+     */
+    private void loadOrders()
+    {
         try
         {
-
             payroll=getArguments().getString("payroll");
             role=getArguments().getString("role");
 
-            ordersList.clear();
-            // Because status comes from the same lookup used in the comparisons below, those match
-            // whenever the lookup returns the same non-null value both times.
-            status = dbHelper.getOrderStatusfromMaster("5");
+            String newStatus = dbHelper.getOrderStatusfromMaster("5");
+            ArrayList<ConnectionModel> newOrders = dbHelper.fetchOrderByStatus(newStatus);
+            // A new adapter on each load; payroll and role are forwarded unchanged.
+            HeadStatusAdapter newAdapter = new HeadStatusAdapter(getActivity(), newOrders,newStatus,payroll,role);
 
-            ordersList=dbHelper.fetchOrderByStatus(status);
-            // A new adapter on each load; payroll and role are forwarded unchanged.
-            recyclerAdapter = new HeadStatusAdapter(getActivity(), ordersList,status,payroll,role);
-            recyclerView.setAdapter(recyclerAdapter);
-
-            recyclerAdapter.notifyDataSetChanged();
+            status = newStatus;
+            ordersList = newOrders;
+            recyclerAdapter = newAdapter;
         }
         catch (Exception e)
         {}
 
-
-        FragmentActivity activity = getActivity();
-
-        if (activity instanceof HeadActivity)
-        {
-            HeadActivity tabFragment = (((HeadActivity) activity));
-
-            // Example: 5 matching rows give tab 3 the label "5"; no rows give "0".
-            if(ordersList.size()>0)
-            {
-                if (status.equalsIgnoreCase(dbHelper.getOrderStatusfromMaster("5")))
-                tabFragment.UpdateTabCount(3, String.valueOf(ordersList.size()));
-                else {tabFragment.UpdateTabCount(3, "0");
-                }
-            }
-            else
-            {
-                if (status.equalsIgnoreCase(dbHelper.getOrderStatusfromMaster("5")))
-                    tabFragment.UpdateTabCount(3, "0");
-            }
-
-        }
-        return view;
+        // Differs after a good load, and also when the view was created again and the load failed:
+        // the new recyclerView then gets the adapter of the last good load.
+        if (recyclerView.getAdapter() != recyclerAdapter)
+            recyclerView.setAdapter(recyclerAdapter);
     }
 
-    RecyclerView.LayoutManager layoutManager;
-    HeadStatusAdapter recyclerAdapter;
     private void initViews(View v)
     {
         // The list id comes from fragment_orders_status, the layout inflated in onCreateView.
@@ -117,6 +108,20 @@
 
 
     /**
+     * Example: 5 rows in the list give tab 3 the label "5"; no rows give "0".
+     */
+    private void updateOrderCount()
+    {
+        FragmentActivity activity = getActivity();
+
+        if (activity instanceof HeadActivity)
+        {
+            HeadActivity tabFragment = (((HeadActivity) activity));
+            tabFragment.UpdateTabCount(3, String.valueOf(ordersList.size()));
+        }
+    }
+
+    /**
      * Also runs right after onCreateView, so the first display queries and counts twice.
      */
     @Override
@@ -128,38 +133,8 @@
         {
 
             // Reads the status again, so a change in the master table shows on the next resume.
-            status = dbHelper.getOrderStatusfromMaster("5");
-            payroll=getArguments().getString("payroll");
-            role=getArguments().getString("role");
-            // Clears the old instance, which the previous adapter may still reference, before the
-            // field is replaced.
-            ordersList.clear();
-
-            ordersList=dbHelper.fetchOrderByStatus(status);
-            recyclerAdapter = new HeadStatusAdapter(getActivity(), ordersList,status,payroll,role);
-            recyclerView.setAdapter(recyclerAdapter);
-
-            recyclerAdapter.notifyDataSetChanged();
-            FragmentActivity activity = getActivity();
-
-            if (activity instanceof HeadActivity)
-            {
-                HeadActivity tabFragment = (((HeadActivity) activity));
-
-                if(ordersList.size()>0)
-                {
-                    if (status.equalsIgnoreCase(dbHelper.getOrderStatusfromMaster("5")))
-                        tabFragment.UpdateTabCount(3, String.valueOf(ordersList.size()));
-                    else {tabFragment.UpdateTabCount(3, "0");
-                    }
-                }
-                else
-                {
-                    if (status.equalsIgnoreCase(dbHelper.getOrderStatusfromMaster("5")))
-                        tabFragment.UpdateTabCount(3, "0");
-                }
-
-            }
+            loadOrders();
+            updateOrderCount();
 
 
         }
